Tapping an ad whose click-through URL no installed app can open throws an exception from the click handler. The ad has already been paused by then, so it stays frozen. A failed click-through should leave the ad playing as it was before the tap, without crashing.

When click handling is on and the current ad has a click-through URL and an activity, notifyAdClicked pauses the ad and then calls activity.startActivity with an ACTION_VIEW intent for that URL. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen with a custom scheme nobody handles, or a malformed or empty URL from the ad server. Nothing catches the exception. It escapes notifyAdClicked, probably on the UI thread where the tap arrives, and the pause() just before it has already stopped the break. The ad is left paused with no browser in front of it, or the app goes down.

Resolving the intent first with the package manager is one option, but package visibility rules on newer Android versions make that unreliable unless a queries entry is declared. Catching ActivityNotFoundException around startActivity is the direct fix. I also build the intent before pausing, so nothing between the pause and the launch can fail except the launch itself. The click-through URL and the intent itself stay as they are.

Undoing the pause needs care. resume() calls play whenever a break is in progress, so an ad the user had already paused before tapping would start playing after a failed click. I therefore record isPaused() before calling pause() and resume only if the ad was not paused then. isPaused() and resume() both act only while breakInfo is set, so outside a break the recovery is harmless. The javadoc and the inline comment should both say what happens when no app can open the URL.

Take a playing ad whose click-through uses a scheme that no installed app handles. Today the ad is paused and ActivityNotFoundException propagates out of notifyAdClicked. With the change the exception is caught, resume() calls mediaPlayer.play(), and the ad continues. If the same ad was already PAUSED before the tap, it stays paused. A test should use a mocked activity whose startActivity throws and check these cases: play is called once when the ad was playing, play is never called when it was paused, and no exception reaches the caller.

@@ -10,6 +10,7 @@
 package com.valdano.android.videoplayer.adobe.advertising;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -309,14 +310,25 @@
         return adInfo;
     }
 
-    /** Opens the current ad's click-through and pauses the ad, when this manager handles clicks. */
+    /**
+     * Opens the current ad's click-through and pauses the ad, when this manager handles clicks. If
+     * no app can open the click-through, the ad is left playing or paused as it was before.
+     */
     @Override
     public void notifyAdClicked() {
         // Needs click handling turned on, a current ad with a click-through URL and an activity to
         // start from. The ad is paused before the VIEW intent starts.
         if (!shouldHandleAdClicks() || adInfo == null || adInfo.getClickThroughUrl() == null || activity == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getClickThroughUrl()));
+        boolean wasPaused = isPaused();
         pause();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getClickThroughUrl())));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the click-through, so the ad is not left paused because of the
+            // click; an ad the user had paused already stays paused.
+            if (!wasPaused) resume();
+        }
     }
 
     @Override
